LIKE and NOTLIKE conditions always search for the pattern anywhere in the field. A pattern without a percent sign silently gets one on each side, so a caller who wants to match "abc" as a whole cannot say so, and the query's own value is changed along the way. Callers should be able to choose, per callback, that patterns are sent exactly as they were given, either when the callback is created or later, and to ask which mode is in force. The present behaviour must remain the default, so existing queries render as they do today.

The LIKE branch of buildCondition takes the value string from the right operand and looks for EIP_QUERY_WILDCARD in it. When indexOf returns -1, the string is rebuilt with a wildcard before and after. The result is then stored with val.setValueString before the condition is rendered. There is no condition on this other than the missing percent sign, so the caller has no say in it.

That is a convenient default for search boxes, but it removes a meaning from the language. A pattern without a wildcard is a legitimate way to ask for the whole text, and here it can only ever mean "contains". The caller cannot get round it by adding a percent sign either, because "abc%" asks for a prefix and "%abc" for a suffix. Neither is the same request as plain "abc". For NOTLIKE the effect is just as wide: excluding "abc" also excludes everything that merely contains it.

The equality operator is a partial way out, but it makes the caller inspect the pattern and switch operators, and any code that builds the tree generically would have to know about this one callback's habit. The decision belongs where the padding happens. I want a setting on the callback, which already carries its configuration in fields such as nameMapping and typeMapping that are filled by constructors and, for the name map, by a setter.

So I add a boolean named likePadding, initialised to true, and test it ahead of the existing indexOf check. Starting from true matters more than the name: anyone constructing the callback in the ways that exist now gets the same strings as before. Making literal patterns the default would be cleaner in the abstract, but it would quietly narrow the results of searches that rely on the padding today.

Take a VARCHAR value "abc" on the right of a LIKE. Under the present lines indexOf gives -1, the string becomes "%abc%", and the value renders as '%abc%'. With the new setting left alone, the path is identical. With it switched off, the first half of the test is false, the string stays "abc", and the value renders as 'abc'. For "abc%" the outcome is the same in both modes, because the pattern already holds a percent sign and is left untouched either way.

The write-back into the Value needs some care. Today rendering a query leaves "%abc%" in the tree, and that is what stops a second build from padding again. I leave the setValueString call where it is: with padding off it stores the same text it has just read, so the caller's pattern survives a build. What the setting cannot do is undo an earlier build. If one query is rendered with padding on and then again with padding off, the second output still contains the wildcards, since they are now part of the value. I could keep the padding out of the tree altogether, but that changes what a default caller finds in the Value afterwards, which is a separate decision. I spell the limit out in comments instead.

For setting the flag I offer two routes. A third constructor takes the two maps and the flag, delegating to the existing two-map constructor so that the map assignments stay in one place. The field initialiser runs before the delegated body, and the flag is assigned after it, so the passed value wins. A setter and a matching getter sit beside setNameMapping for callers who already hold an instance or who used one of the shorter constructors. I do not add a flag variant of the Hashtable constructor, because a Hashtable is a Map and can go to the new one with null for the types.

The condition guarding the branch stays as it is, so only CHAR, VARCHAR and LONGVARCHAR values get this far in either mode. A null value string is the one oddity: today it fails at the indexOf call here, while with padding off that call is skipped and the failure probably moves to the rendering of the value. I do not treat that as a supported input in either mode.

Several comments would become untrue or incomplete. The one on EIP_QUERY_WILDCARD says LIKE handling pads patterns, full stop, and the one in the LIKE branch describes the wrapping as unconditional. Both need the qualification. The class description is also the natural place to tell a reader that the padding exists and can be turned off, since it already explains the name map there.

A test should pin the default first: "abc" renders as '%abc%' from an untouched callback. Then it should check that switching padding off, by constructor and by setter, gives 'abc' for both LIKE and NOTLIKE, and that the Value still reads "abc" afterwards. A pattern such as "abc%" should come out the same in both modes. One more case, padding on followed by padding off over the same tree, should record that the wildcards remain, so nobody mistakes that for an accident later.

@@ -52,6 +52,11 @@
  * </pre>
  * maps the field 'current.lead.lead' to 'col1' and 'current.hamlet.country'
  * to 'col2'.
+ * <p>
+ *  A LIKE or NOTLIKE pattern that holds no WILDCARD is padded with one on each side, so it
+ *  matches anywhere in the field. Padding can be turned off through
+ *  {@link #setLikePadding(boolean)} or the constructor that takes the flag; patterns are then
+ *  sent as given, so 'abc' stays 'abc'.
  * <p>
  *  <pre>
  * >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -124,7 +129,8 @@
    */
   public static final String EIP_QUERY_NULL = "null";
   /**
-   * Used by LIKE handling to pad a pattern that holds no wildcard of its own.
+   * Used by LIKE handling to pad a pattern that holds no wildcard of its own, unless padding is
+   * turned off.
    */
   public static final String EIP_QUERY_WILDCARD = "%";
 
@@ -141,6 +147,12 @@
   private Map typeMapping = null;
 
   /**
+   * Whether LIKE and NOTLIKE patterns without a wildcard get one on each side; on by default.
+   * When off, the pattern is rendered as given and the Value in the query tree keeps its text.
+   */
+  private boolean likePadding = true;
+
+  /**
    * Constructor
    */
   public EipSelectQueryCallback() {
@@ -159,6 +171,16 @@
 
     nameMapping = newNameMapping;
     typeMapping = newTypeMapping;
+  }
+
+  /**
+   * Sets both maps and chooses whether LIKE and NOTLIKE patterns without a wildcard are padded;
+   * the other constructors leave padding on. Either map may be null.
+   */
+  public EipSelectQueryCallback(Map newNameMapping, Map newTypeMapping, boolean newLikePadding) {
+
+    this(newNameMapping, newTypeMapping);
+    likePadding = newLikePadding;
   }
 
   /**
@@ -267,13 +289,15 @@
         int dataType = val.getDataType();
         if (dataType == Types.CHAR || dataType == Types.LONGVARCHAR || dataType == Types.VARCHAR) {
           String valueString = val.getValueString();
-          // A pattern without any percent sign is wrapped in one on each side, so "abc" becomes
-          // "%abc%" and renders as '%abc%'; a pattern that already has one is kept as is.
-          if (valueString.indexOf(EIP_QUERY_WILDCARD) == -1) {
+          // With padding on, a pattern without any percent sign is wrapped in one on each side, so
+          // "abc" becomes "%abc%" and renders as '%abc%'; a pattern that already has one is kept
+          // as is. With padding off every pattern is kept as is, so "abc" renders as 'abc'.
+          if (likePadding && valueString.indexOf(EIP_QUERY_WILDCARD) == -1) {
             valueString = new StringBuffer().append(EIP_QUERY_WILDCARD).append(valueString).append(EIP_QUERY_WILDCARD).toString();
           }
-          // The pattern is written back into the Value object itself, so the change stays in the
-          // query tree and a later build sees the wildcards already present and does not add more.
+          // The pattern is written back into the Value object itself, so added wildcards stay in
+          // the query tree. A later build sees them already present and does not add more, and a
+          // later build with padding off still renders them.
           val.setValueString(valueString);
           predicateString += leftOperand.buildString(this);
           predicateString += EIP_QUERY_SPACE;
@@ -513,6 +537,22 @@
   }
 
   /**
+   * Tells whether LIKE and NOTLIKE patterns without a wildcard are padded with one on each side.
+   */
+  public boolean isLikePadding() {
+    return likePadding;
+  }
+
+  /**
+   * Turns the padding of LIKE and NOTLIKE patterns on or off for later builds. Patterns that an
+   * earlier build has already padded keep their wildcards, since those were written into the
+   * query tree.
+   */
+  public void setLikePadding(boolean parLikePadding) {
+    this.likePadding = parLikePadding;
+  }
+
+  /**
    * Joins the elements with the operation text, padded by spaces, and adds a leading and trailing
    * space; an attribute col1 and the value 5 under "+" give " 'col1' + 5 ". Nested arithmetic
    * conditions are wrapped in parentheses, and elements of any other type add nothing but their
